The composable body of MusicSectionItem does too much in one function. The cover id, the cover post lookup and the click action are all worked out inline ahead of the Box, so the layout of the tile is hard to find and the details of each lookup distract from it. The fixed size and rounded shape of the tile are also put together again each time the item recomposes, although they never vary. Please restructure the class so that the tile reads as a short layout. What it shows, what a tap does and how callers use it must stay the same.

The invoke operator of MusicSectionItem currently handles several concerns in a row. It picks the score for the index, derives the cover id, fetches and observes the cover post, builds a MusicVideoSongsAction, and only then reaches the Box that is the actual tile. Each step is sensible, and each carries a comment about a subtle point, such as the missing fallback to the post's own id. Together, however, they push the layout to the bottom of the function, and a reader has to go through three remember blocks to learn that the tile is a clickable square with a cover in it.

There is also a small piece of repeated work. The modifier chain starts with width(160.dp), aspectRatio(1f) and clip(RoundedCornerShape(16.dp)), none of which depends on the score or on any constructor property. Since the body reads coverPost.value, it recomposes when the cover arrives, and that whole chain is then built again with the same values. Only the clickable part differs from one item to the next.

I want invoke to say what the tile is and to leave the how to named helpers. The fixed part of the modifier becomes a private top-level value, TileModifier, and invoke only appends clickable to it. The order stays width, aspectRatio, clip, clickable, which matters because a clickable placed before the clip would let the press indication spill past the rounded corners. Modifier chains are immutable, so sharing one instance between all tiles is safe.

The three remember blocks become the private composables rememberCoverId, rememberCoverPost and rememberClickAction. It is tempting to fold the first two into a single remember keyed on score, because the cover id has no other use. That would change behaviour, though. Today a new score that carries the same cover keeps the LiveData already fetched, since the second remember is keyed on coverId alone. With one key on score, the same situation would call getPostById again and observe a new LiveData, so I keep the two steps and their separate keys.

Another option is a composable that both looks up and draws the cover. I prefer to leave viewDfile directly inside the Box content, because then the drawing call and the null check stay exactly where they are, and the comment about nothing being drawn still sits beside the code it describes. rememberCoverPost leaves its return type to inference, which is acceptable for a private function with an expression body and keeps the State type that observeAsState(null) already yields. The click helper declares () -> Unit, which is what clickable needs.

The keys of the click action need some care. It is remembered on score, relatedScores, selectedIds and screen, and it may look as if score would be enough once the code lives in a method of the class. It would not be, because the other three are constructor properties and a later composition may run on a different MusicSectionItem instance with other values. All four keys therefore stay, together with the comment explaining that the action reads the list at click time.

Take a score whose musicExtra() has the cover "c1". Under the present lines coverId is "c1", getPostById("c1") is observed, and the Box stays empty until a post arrives, at which point viewDfile runs. Under the new lines rememberCoverId gives "c1", rememberCoverPost makes the same single call for that id, and the same null check decides whether to draw. For a score where musicExtra() is null, both versions get the empty id and still perform the lookup with it. I leave that as it is, since skipping the lookup would be a change in behaviour and not a tidying.

Callers need no change. MusicScreen constructs the item with four positional arguments and then invokes it with the lazy item scope and the index, and both signatures keep their names, types and order. That is also why I leave the name selectedIds alone, even though it holds a MainViewModel. The helpers are private, and they return values without emitting any layout of their own, so they add nothing to the tile's node tree.

A Compose test would be useful for pinning down the points that a later cleanup could break. It should check that the tile is 160dp wide and square, that a tap runs the action for the score at the given index, and that nothing is drawn inside the Box while the cover post is null. A further case should swap in a different score with the same cover and verify that getPostById is not called a second time. That last case probably needs a replaceable PostRepository, which still has to be checked.

@@ -24,6 +24,12 @@
 import app.main.screen.MainViewModel
 import com.dalriza.sanatan.data.PostWithScore
 
+// The size and shape are the same for every tile; only the click handler differs per item.
+private val TileModifier = Modifier
+    .width(160.dp)
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(16.dp))
+
 class MusicSectionItem(
     private val scores: List<PostWithScore>,
     private val relatedScores: MutableState<List<PostWithScore>>,
@@ -39,35 +45,11 @@
         // The index comes from items(scores.size) in CategorySection, so it stays within scores.
         val score = scores[index]
 
-        // Resolve cover for this score
-        val coverId = remember(score) {
-            // Unlike PostCard, there is no fallback to the post's own id when no cover is set.
-            score.post.musicExtra()?.cover ?: ""
-        }
-
-        // Observe LiveData
-        val coverPost = remember(coverId) {
-            // The LiveData is fetched once per cover id, and the lookup also runs with the empty id.
-            PostRepository.shared.getPostById(coverId)
-        }.observeAsState(null)
-
-        // relatedScores is the same state object each time, so this key does not rebuild the
-        // action on list changes; the action reads the list when clicked instead.
-        val clickAction = remember(score, relatedScores, selectedIds, screen) {
-            MusicVideoSongsAction(
-                score = score,
-                selectedIds = selectedIds,
-                screen = screen,
-                idsState = relatedScores
-            )
-        }
+        val coverPost = rememberCoverPost(rememberCoverId(score))
+        val clickAction = rememberClickAction(score)
 
         Box(
-            modifier = Modifier
-                .width(160.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = clickAction)
+            modifier = TileModifier.clickable(onClick = clickAction)
         ) {
 
             // Nothing is drawn in the box while the cover post is null.
@@ -78,4 +60,29 @@
             }
         }
     }
+
+    @Composable
+    private fun rememberCoverId(score: PostWithScore): String = remember(score) {
+        // Unlike PostCard, there is no fallback to the post's own id when no cover is set.
+        score.post.musicExtra()?.cover ?: ""
+    }
+
+    @Composable
+    private fun rememberCoverPost(coverId: String) = remember(coverId) {
+        // The LiveData is fetched once per cover id, and the lookup also runs with the empty id.
+        PostRepository.shared.getPostById(coverId)
+    }.observeAsState(null)
+
+    // relatedScores is the same state object each time, so this key does not rebuild the
+    // action on list changes; the action reads the list when clicked instead.
+    @Composable
+    private fun rememberClickAction(score: PostWithScore): () -> Unit =
+        remember(score, relatedScores, selectedIds, screen) {
+            MusicVideoSongsAction(
+                score = score,
+                selectedIds = selectedIds,
+                screen = screen,
+                idsState = relatedScores
+            )
+        }
 }
